The handling of stats replies is knotted into the anonymous WebSocket client. The text-message handler mixes three jobs in nested conditions: deciding whether a message is a stats callback, checking for a listener, and pulling five tag values out one after another. The tag helper also lives inside the client. As a result, the parsing of a reply cannot be read or exercised on its own, only through a live socket. I want the recognition and extraction of a stats reply to stand apart from the client, with the behaviour left exactly as it is today.

Today the anonymous WebSocketClient built in createWebsocketClient does all the reply work inside onMessage(String). It prints the message. It looks for "callback" and then for "'>" after that position. In a nested block it checks listener, builds a WirelessLinkInfo, fills five fields through getDataForTag and calls listener.dataReceived. getDataForTag is a private method of the same anonymous class. None of this uses the client's state. It only needs the message string.

That placement is the awkward part. The parsing rules are a pure function of a string, yet the only way to reach them is to construct a client, connect and receive a frame. The handler is also harder to read than it needs to be. The callback test, the listener test and the field extraction sit in two levels of braces. That makes it easy to overlook that the order of those checks matters.

I want to pull the string logic up into WiLiStatusInfo itself. The first piece is a small static predicate, isStatsCallback, that holds the existing "callback" / "'>" test unchanged. The second is parseStats, which builds and returns the WirelessLinkInfo from the five tags. The third is getDataForTag itself, moved out as a private static method with its body and explanatory comment untouched. onMessage then becomes a short line: print, and if the message is a stats callback and a listener is set, hand it parseStats(message).

parseStats has to be an instance method rather than static. WirelessLinkInfo is a non-static inner class, so new WirelessLinkInfo() needs an enclosing WiLiStatusInfo. The anonymous client already captures that instance, because it reads the listener field, so calling parseStats from it costs nothing new. I make the predicate and parseStats package-private so a test in the same package can call them directly. getDataForTag stays private, because parseStats covers it. I considered making WirelessLinkInfo static and giving it a parsing constructor. That would change the nested type that callers name as WiLiStatusInfo.WirelessLinkInfo, and the change does not need it.

I deliberately leave the listener read inside onMessage rather than moving it into the outer class. That way the name resolves exactly as it does today. The condition keeps its order through the short-circuit &&: the callback test runs first and the listener check second. listener is still read once for the null check and once for the call, but the read for the call now happens before parseStats runs rather than after the fields are built, so a concurrent getWiliStats that lands during parsing now leaves the reply with the earlier listener. Inside parseStats the fields are filled in the same order as now. The comment about Integer.parseInt moves with the sensor line, because it stays true: an empty or non-numeric sensor value still throws NumberFormatException before the listener sees anything. The exception still propagates out of onMessage, now by way of parseStats.

Two examples show the behaviour is kept. Take a message containing "callback='stats'>" followed by "<battery>87</battery>" and "<sensor>3</sensor>", with no software, uptime or network tags. Under the present lines it passes the callback test. The result gives batteryinfo "87" and sensor 3, leaves software, uptime and network as "", and is passed to the listener. Under the new lines isStatsCallback returns true and parseStats returns the same field values, which reach the same listener call. A message "hello" is printed and ignored in both versions, because indexOf("callback") is -1. A callback message without a sensor tag makes parseInt("") throw in both.

The file's header comment says that onMessage extracts the tag values. I reword it to say that onMessage passes stats callbacks to parseStats, which does the extraction. The javadoc on onMessage, "Parses a stats callback message and passes the values to the listener", still describes what happens and can stay. The protocol is untouched: the request string, the subprotocol header and the URI are all the same.

A test should pin down the predicate on a few strings. It should be true for a callback followed by "'>", false for a message without "callback", and false when "'>" appears only before "callback". It should check parseStats on a full reply and on one with missing tags, expecting "" for the missing strings. It should also check that a missing or non-numeric sensor throws NumberFormatException. One more test should cover the off-by-one inside getDataForTag, through parseStats, with the "<battery>87</battery>" case from its comment giving "87".

@@ -2,8 +2,9 @@
  * Asks a device for its status over a WebSocket and hands the parsed reply to a listener. The
  * constructor builds the client, then connect blocks until the handshake completes, and only then
  * can getWiliStats send the request. The reply arrives later in onMessage on the client's
- * connection thread. onMessage extracts the tag values into a WirelessLinkInfo for the listener
- * stored by the last getWiliStats call. close shuts the socket when a client exists.
+ * connection thread. onMessage hands stats callbacks to parseStats, which extracts the tag values
+ * into a WirelessLinkInfo for the listener stored by the last getWiliStats call. close shuts the
+ * socket when a client exists.
  */
 package com.aldelix.measure.area.settings;
 
@@ -67,6 +68,43 @@
         int sensor;
     }
 
+    /**
+     * Tells whether a message is a stats callback: it contains "callback" followed later by "'>".
+     */
+    static boolean isStatsCallback(String message) {
+        int pos = message.indexOf("callback");
+        return pos != -1 && message.indexOf("'>", pos) != -1;
+    }
+
+    /**
+     * Extracts the tag values of a stats callback into a WirelessLinkInfo.
+     */
+    WirelessLinkInfo parseStats(String message) {
+        WirelessLinkInfo wirelessLinkInfo = new WirelessLinkInfo();
+        wirelessLinkInfo.batteryinfo = getDataForTag(message, "battery");
+        // An empty or non-numeric sensor value makes parseInt throw NumberFormatException here,
+        // before the listener is called.
+        wirelessLinkInfo.sensor = Integer.parseInt(getDataForTag(message, "sensor"));
+        wirelessLinkInfo.software = getDataForTag(message, "softwareversion");
+        wirelessLinkInfo.uptime = getDataForTag(message, "uptime");
+        wirelessLinkInfo.network = getDataForTag(message, "network");
+        return wirelessLinkInfo;
+    }
+
+    private static String getDataForTag(String message, String tag) {
+        int i = message.indexOf(tag);
+        int j = message.indexOf("/"+tag, i);
+        String rv = "";
+        // Returns the trimmed text between the tag's opening and closing markup, or ""
+        // when either is missing. In "<battery>87</battery>" the tag is found at 1, so
+        // content starts at 1+7+1=9, past the '>'. "/battery" is found at 12, and
+        // j-1=11 drops the '<', which gives "87".
+        if (i != -1 && j != -1 && i < j) {
+            rv = message.substring(i + tag.length() + 1, j-1).trim();
+        }
+        return rv;
+    }
+
     private WebSocketClient createWebsocketClient(String ipAddress, int port) {
         WebSocketClient mWsc = null;
         try {
@@ -84,45 +122,16 @@
                     System.out.println("connected");
                 }
 
-                private String getDataForTag(String message, String tag) {
-                    int i = message.indexOf(tag);
-                    int j = message.indexOf("/"+tag, i);
-                    String rv = "";
-                    // Returns the trimmed text between the tag's opening and closing markup, or ""
-                    // when either is missing. In "<battery>87</battery>" the tag is found at 1, so
-                    // content starts at 1+7+1=9, past the '>'. "/battery" is found at 12, and
-                    // j-1=11 drops the '<', which gives "87".
-                    if (i != -1 && j != -1 && i < j) {
-                        rv = message.substring(i + tag.length() + 1, j-1).trim();
-                    }
-                    return rv;
-                }
-
-
                 /**
                  * Parses a stats callback message and passes the values to the listener.
                  */
                 @Override
                 public void onMessage(String message) {
                     System.out.println(message);
-                    int pos = message.indexOf("callback");
-                    // Only messages containing "callback" followed later by "'>" are parsed; all
-                    // others are just printed.
-                    if (pos != -1 && message.indexOf("'>", pos) != -1) {
-                        if (listener != null) {
-                            WirelessLinkInfo wirelessLinkInfo = new WirelessLinkInfo();
-                            wirelessLinkInfo.batteryinfo = getDataForTag(message, "battery");
-                            // An empty or non-numeric sensor value makes parseInt throw
-                            // NumberFormatException here, before the listener is called.
-                            wirelessLinkInfo.sensor = Integer.parseInt(getDataForTag(message, "sensor"));
-                            wirelessLinkInfo.software = getDataForTag(message, "softwareversion");
-                            wirelessLinkInfo.uptime = getDataForTag(message, "uptime");
-                            wirelessLinkInfo.network = getDataForTag(message, "network");
-
-                            listener.dataReceived(wirelessLinkInfo);
-                        }
+                    // Only stats callbacks are parsed; all other messages are just printed.
+                    if (isStatsCallback(message) && listener != null) {
+                        listener.dataReceived(parseStats(message));
                     }
-
                 }
 
                 @Override
